A glow that uses its own colour can only be made weaker by picking a darker colour. That overwrites the colour the user chose, so the style panel can no longer show the original pick or return to it.

Let a glow carry a brightness level separate from its colour, from black up to the colour as picked. Both the picked colour and the shade actually drawn should be readable, and the text description should include the level. Full brightness is the default and must render exactly as today. Copies must keep the level, and glow data already written must still load unchanged.

A glow has one visual handle today beyond its mode: the colour. When useSetColor is true, buildVisualConfig hands that colour to the filter as lightColor, untouched. Nothing sits between what the user picked and what gets drawn, so a softer glow means storing a different colour.

That hurts because the stored colour does two jobs. SubtitleStyleFragment reads getColor to fill its own glow colour state, so a colour darkened just to calm the effect comes back as if the user had picked it. The original cannot be recovered, since several bright colours round to the same dark one. Strength has to be a value of its own, applied only on the way to the filter.

The obvious alternative is a separate strength parameter sent next to lightColor. I don't want that, because the only parameters I know the filter accepts are useSetColor and lightColor, and a name the shader doesn't read would probably do nothing. Scaling the colour relies only on what is already passed. The other candidate is lowering alpha, but whether the filter honours the alpha of lightColor still has to be checked, whereas red, green and blue are certainly what makes the colour. So alpha stays as picked and the three channels move towards black.

I'll express the level as a whole percentage, with 0 as the minimum and 100 as the maximum and default. An integer percentage suits a slider, and it avoids floating-point drift when the value is written and read back. The setter clamps: 130 becomes 100 and -5 becomes 0. For a visual setting, stopping at the end of the range is kinder than throwing from a drag gesture.

Each channel is multiplied by the level, 50 is added, and the result is divided by 100, which rounds to nearest. At level 100 a channel value of 255 gives 25550 divided by 100, which is 255 in integer arithmetic, and the same holds for every channel value. Full brightness therefore needs no special branch to match present rendering.

Take the colour 0xFFFF8000 with useSetColor true and mode 0. The present lines send 0xFFFF8000 as lightColor, and the new ones send the same at the default level. At level 40, red goes from 255 to 102, green from 128 to 51 and blue stays 0, so the filter receives 0xFF663300. The stored colour is still 0xFFFF8000, which is what the panel should keep showing.

At level 0 the filter gets black with the original alpha. I leave that as the honest end of the scale and don't turn the glow off there, because switching useSetColor to false would hand colour choice back to the filter, the opposite of what someone dragging to zero expects. Dropping the effect altogether is a decision for whoever owns the configuration.

The level matters only when useSetColor is true, as that is the only case in which lightColor is sent. With the flag false there is no colour of ours to scale, so the brightness is kept but has no effect on the parameters. That matches how the colour itself behaves, and I'll say so in the field's comment so nobody expects it to dim the filter's own look.

The harder part is the parcel. It holds two ints and a byte, and the file header says copy goes through the same sequence. If the level isn't written, StyleHandler's copy onto the destination caption silently returns to full brightness. Appending a fourth value looks natural, but a caption probably writes its glow in the middle of its own data, so an extra int would shift everything after it when older data is read. I'd rather not alter the length at all.

The last byte has room. It is written as only 0 or 1 now, so seven bits are idle. I can store how far the level lies below the maximum, a number from 0 to 100, in those upper bits and keep useSetColor in the lowest one. Storing the distance rather than the level is what makes this compatible: an existing 0 or 1 has zero in the upper bits and so reads as full brightness, and a glow at full brightness still writes exactly 0 or 1.

In numbers, a glow with useSetColor true at level 40 writes 60 shifted left by one plus 1, which is 121, and reads back as true and 40. At level 0 the packed value is 201, which as a signed byte is -55, so the reader has to mask with 0xFF before shifting; without the mask the shift would carry the sign and the result would be wrong. Seven bits can also hold 101 to 127, which this code never writes, so the reader clamps those to 0 instead of ending up with a negative level.

One rule does change. Today any nonzero byte means true, and from now on only the lowest bit does. For the two values written so far the answer is identical. In the other direction, an older build reading a dimmed glow whose flag is false would see a nonzero byte and take it as true. That is limited to data moving backwards between builds, and I accept it in exchange for a fixed length. The comments on the reader and in the header need to describe the new meaning.

Besides the level, callers get a way to read the shade actually drawn, so a preview swatch can match the result without repeating the arithmetic. buildVisualConfig uses that same method, which keeps preview and rendering from drifting apart. The textual description gains the level between useSetColor and the closing brace, so its text differs from now on. WordItem moves the mode, flag and colour into templates one by one, so a template probably won't carry the level until that class learns about it; until then a glow built from a template is at full brightness.

Tests should pin the default first: a new glow reports 100, its drawn shade equals its colour, and its last parcel byte is 0 or 1. Next come 0xFFFF8000 at level 40 giving 0xFF663300 with the picked colour unchanged, and clamping at both ends. A copy at levels 0, 40 and 100 with the flag both true and false covers the packing, including the negative byte. Finally, a parcel written by hand as two ints and a byte of 1 must load with the flag true at level 100, because that is the promise to data that already exists.

@@ -2,11 +2,13 @@
  * Describes a glow effect by a mode and an optional color, and turns it into VisualM.FrameParams
  * for rendering. buildVisualConfig gets a filter id from GlowFilterRegistry for the two known
  * modes and passes the color only when useSetColor is set. Every other mode gives filter id 0. The
- * three fields go through a parcel in a fixed order, and copy uses that order to build a separate
- * instance.
+ * color is dimmed by the brightness on its way to the filter, while the picked color itself is kept
+ * as it was set. Mode, color and one packed byte go through a parcel in a fixed order; the byte
+ * holds both useSetColor and the brightness. copy uses that order to build a separate instance.
  */
 package com.alvaza.models.caption;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,23 @@
      */
     public static final int MODE_2 = 1;
 
+    /**
+     * 最低亮度，发光颜色变为黑色
+     */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /**
+     * 最高亮度 (默认)，发光颜色保持不变
+     */
+    public static final int MAX_BRIGHTNESS = 100;
+
+    /**
+     * Layout of the last parcel byte: bit 0 is useSetColor, the seven bits above it hold how far
+     * the brightness lies below MAX_BRIGHTNESS. At full brightness the byte is a plain 0 or 1.
+     */
+    private static final int FLAG_USE_SET_COLOR = 1;
+    private static final int DIM_SHIFT = 1;
+
     private int mode;
     private int color;
     /**
@@ -36,6 +55,11 @@
      * until setColor is called.
      */
     public boolean useSetColor = false;
+    /**
+     * Percentage from MIN_BRIGHTNESS to MAX_BRIGHTNESS. It only affects rendering while
+     * useSetColor is true, because no color is sent otherwise.
+     */
+    private int brightness = MAX_BRIGHTNESS;
 
 
     public GlowConfig(int mode) {
@@ -54,7 +78,7 @@
             p.filterId = GlowFilterRegistry.getGlowId(mode);
             p.setFloat("useSetColor", useSetColor ? 1.0f : 0.0f);
             if (useSetColor) {
-                p.setColor("lightColor", color);
+                p.setColor("lightColor", getRenderColor());
             }
         } else {
             p.filterId = 0;
@@ -104,6 +128,41 @@
         this.mode = mode;
     }
 
+    public int getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * 配置 发光 亮度
+     *
+     * @param brightness int 亮度百分比 {@link #MIN_BRIGHTNESS} ~ {@link #MAX_BRIGHTNESS}，超出范围时取边界值
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = clampBrightness(brightness);
+    }
+
+    /**
+     * The shade that is drawn: the picked color with red, green and blue scaled by the brightness
+     * and alpha left alone. At MAX_BRIGHTNESS it equals the picked color.
+     */
+    public int getRenderColor() {
+        return Color.argb(Color.alpha(color),
+                dimChannel(Color.red(color)),
+                dimChannel(Color.green(color)),
+                dimChannel(Color.blue(color)));
+    }
+
+    /**
+     * Scales one 0-255 channel by the brightness, rounded to the nearest value.
+     */
+    private int dimChannel(int value) {
+        return (value * brightness + MAX_BRIGHTNESS / 2) / MAX_BRIGHTNESS;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
     public void setUseSetColor(boolean useSetColor) {
         this.useSetColor = useSetColor;
     }
@@ -115,6 +174,7 @@
                 "mode=" + mode +
                 ", color=" + color +
                 ", useSetColor=" + useSetColor +
+                ", brightness=" + brightness +
                 '}';
     }
 
@@ -127,16 +187,25 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mode);
         dest.writeInt(color);
-        dest.writeByte((byte) (useSetColor ? 1 : 0));
-    }
-
-    /**
-     * Reads mode, color and the flag byte in write order; any nonzero byte counts as true.
+        // The brightness shares the flag byte, so the parcel keeps its length.
+        int packed = (MAX_BRIGHTNESS - brightness) << DIM_SHIFT;
+        if (useSetColor) {
+            packed |= FLAG_USE_SET_COLOR;
+        }
+        dest.writeByte((byte) packed);
+    }
+
+    /**
+     * Reads mode, color and the packed byte in write order. A byte of 0 or 1, as written before
+     * the brightness existed, gives full brightness.
      */
     protected GlowConfig(Parcel in) {
         mode = in.readInt();
         color = in.readInt();
-        useSetColor = in.readByte() != 0;
+        // Masked because a strongly dimmed glow sets the sign bit of the byte.
+        int packed = in.readByte() & 0xFF;
+        useSetColor = (packed & FLAG_USE_SET_COLOR) != 0;
+        brightness = clampBrightness(MAX_BRIGHTNESS - (packed >> DIM_SHIFT));
     }
 
     public static final Creator<GlowConfig> CREATOR = new Creator<GlowConfig>() {
